Music does not come back after sound is switched back on. If the game starts muted, or is muted when a scene asks for its music, the request is simply lost, so after unmuting the player hears silence until some later scene happens to ask for a track. Muting also leaves the current track loaded and playing, and pause then skips it. Wanted: while muted, no music track should be held, and the track the game last asked for should be remembered. When sound returns, that track should start and fade in as usual. A track stopped while muted should stay stopped.

Today `setMuted` only flips the `muted` flag, and the comment above it says so. The rest of the class reads that flag in three places. `update` stops restarting and fading in the current track. `playTrack` still stops the old track but does not load the new one. `pause` does nothing while muted. None of these places remembers what was asked for while muted. Nothing is done when the flag goes back to false, either.

Take a concrete case. `init` sets `muted` when the master volume is below 0.01 of 256. Then a menu scene calls `playTrack(7)`. Because `track` is -1, nothing is stopped, and because `muted` is true, nothing is loaded. `trackIndex` stays -1. When the mixer later calls `setMuted(false)`, the flag clears, `track` is still -1, and `update` has nothing to restart. The menu stays silent until the next scene calls `playTrack`. The comment in `playTrack` says the index "can load later", but only if somebody asks for it again.

Muting while a track plays is the opposite problem. Say title music runs at index 6 and the player turns the sound down. The flag is set, but the track stays loaded and keeps whatever volume it had. `pause()` now skips it because of `!muted`, so it keeps running through a platform pause. It is probably inaudible at that master volume, but it still holds a player.

I want one invariant: while muted, no music track is loaded, and one remembered index says what should play once sound returns. I will add a private `pendingIndex` and set it to -1 in `init` next to the other sentinels. While muted, `playTrack` stores the requested index there instead of dropping it. It still stops any old track first, as it does now. When `setMuted(true)` actually changes the state, it notes `trackIndex`, releases the current track at once with `stopTrack(false)`, and keeps that index as pending. There is no point fading something the player cannot hear. When `setMuted(false)` changes the state, it clears the flag, takes the pending index, resets it to -1, and calls `playTrack` with it.

Going back through `playTrack` is the cleanest path, because it already does the full start sequence. With `track` at -1 and `trackIndex` at -1, the `index != trackIndex` test passes, no stop is needed, and the branch loads the path, plays it at volume 0, and sets the volume. `update` then fades it in. With delta 16, each call adds 0.0005 × 16 = 0.008, so the track reaches full volume after about 125 frames. That is the same ramp a fresh `playTrack` gets today. The fade-in waits only on `fadeVolume < 0.01`, and muting released the old track without a fade, so unless an earlier fade-out is still running the ramp begins straight away.

An alternative is to keep the track loaded but silent while muted and raise its volume again on unmute. Then the position in the piece would survive. But that leaves a player open for as long as the game is muted, and it makes `update`, `pause` and `stopTrack` all handle a third state. Releasing and reloading means the track starts from the beginning when sound returns. I accept that, and the comment will say so.

The no-change guard in `setMuted` matters more than it looks. The mixer calls `setMuted(value < 0.01F)`, probably every time the volume setting changes. Without the guard, a second `setMuted(true)` would run the muting branch with `trackIndex` already -1 and overwrite the pending index with -1. A later unmute would then find nothing to play. With the guard, repeated calls with the same value return at once. Repeated `setMuted(false)` calls also cannot reload a track that is already playing.

`stopTrack` needs a change too. A scene that calls `stopTrack(false)` while muted wants silence, and the next unmute must not bring that music back. So `stopTrack` clears `pendingIndex` before its existing `track != -1` check. The clear sits outside that check because, while muted, `track` is always -1 and the old body does nothing. In the muting branch of `setMuted` this means the index has to be read before `stopTrack(false)` and stored after it. Inside `playTrack`, `stopTrack(true)` runs before the muted branch writes the new pending index, so that order is already right.

With the new invariant, `playTrack`'s rule that repeating the current index does nothing still holds. While muted, `trackIndex` is -1, so every request takes the branch and replaces the pending index. Asking for 7 twice while muted leaves 7 pending. Asking for 7 and then 6 leaves 6. While not muted, `pendingIndex` is always -1, because unmuting clears it before calling `playTrack`. So the unmuted path of `playTrack` needs no change, and nothing that passes an index today gets a different result while sound is on. `pause` keeps its `!muted` test. It is now correct by construction, since there is no track to pause while muted.

A fade-out that is still running when the game mutes is left alone. The fade block in `update` does not look at `muted`, so that track keeps dropping until it is released, as it does now. Unmuting during such a fade starts the pending track at volume 0. Its fade-in then waits until `fadeVolume` falls below 0.01, which matches the "follow, not overlap" rule already in the code.

Several comments have to change. The class header gains a sentence about the waiting index. The comment in `playTrack` no longer claims the index is simply left for later. The comment on `setMuted` describes the new behaviour instead of saying only the flag changes.

A test should pin these cases down. First, `init` while muted, then `playTrack(7)`, then `setMuted(false)` loads index 7 at volume 0, and `update` raises it. Second, muting during index 6 releases that track, and unmuting reloads 6. Third, `setMuted(true)` called twice keeps the pending index. Fourth, `stopTrack(false)` while muted leaves nothing to start on unmute. Finally, the existing unmuted calls `playTrack(7)` and `playTrack(6)` should behave exactly as before.

@@ -3,7 +3,8 @@
  * SoundEffectPlayer handles. playTrack loads a path by index and starts it silent; update, called
  * with a time delta, restarts a stopped current track, lowers the fading one until release, and
  * only then raises the current one. init must run first, as it sets the -1 sentinels and mute
- * flag.
+ * flag. While muted no track is held; the last requested index waits and starts, fading in, once
+ * sound is switched back on.
  */
 package large.dk.progressivemedia.gameui;
 
@@ -18,6 +19,8 @@
     private static float fadeVolume;
     private static float volume;
     private static boolean muted;
+    // Index asked for while muted, started on unmute; -1 when nothing waits.
+    private static int pendingIndex;
 
     private static String[] trackPaths = new String[]{"audio/music/chapter1.mp3", "audio/music/chapter2.mp3", "audio/music/chapter3.mp3", "audio/music/chapter4.mp3", "audio/music/chapter1.mp3", "audio/music/chapter6.mp3", "audio/music/title.mp3", "audio/music/menu.mp3"};
 
@@ -27,6 +30,7 @@
     public static void init() {
         track = -1;
         trackIndex = -1;
+        pendingIndex = -1;
         fadeVolume = 0.0f;
         volume = 1.0f;
         SoundEffectPlayer.init();
@@ -60,8 +64,8 @@
     }
 
     public static void playTrack(int index) {
-        // Repeating the current index does nothing; when muted the old track still stops but
-        // trackIndex stays -1, so that index can load later.
+        // Repeating the current index does nothing; when muted the old track still stops,
+        // trackIndex stays -1 and the index waits until sound is switched back on.
         if (index != trackIndex) {
             if (track != -1) {
                 stopTrack(true);
@@ -72,11 +76,15 @@
                 SoundEffectPlayer.play(track);
                 volume = 0.0f;
                 SoundEffectPlayer.setVolume(track, (int) (maxVolume * volume));
+            } else {
+                pendingIndex = index;
             }
         }
     }
 
     public static void stopTrack(boolean fade) {
+        // A stop also cancels a track waiting for unmute, so it does not come back later.
+        pendingIndex = -1;
         if (track != -1) {
             if (fade && volume > 0.001f) {
                 // With one fade slot, a track still fading is cut off first.
@@ -102,8 +110,25 @@
     }
 
     public static void setMuted(boolean mute) {
-        // Only the flag changes; while muted, update stops restarting and fading in the current
-        // track.
-        muted = mute;
+        // Repeated calls with the same value change nothing, so a caller that reports every
+        // volume step does not drop the waiting index.
+        if (mute == muted) {
+            return;
+        }
+        if (mute) {
+            // The current track cannot be heard, so it is released at once; its index waits
+            // and the track starts again, from the beginning, when sound comes back.
+            int index = trackIndex;
+            stopTrack(false);
+            pendingIndex = index;
+            muted = true;
+        } else {
+            muted = false;
+            if (pendingIndex != -1) {
+                int index = pendingIndex;
+                pendingIndex = -1;
+                playTrack(index);
+            }
+        }
     }
 }
